The settings graph is all or nothing. A host that wants to offer only some of the settings screens cannot say so, because building the graph always registers all fourteen routes.

Let whoever creates the schema choose which routes its graph offers. Other code should be able to ask whether a given route is offered and what its registered name is, so that it can avoid linking to a screen that is not there. The entry route must always be present. Code that passes only a host must keep getting all fourteen routes, in today's order.

The constructor of SettingsSchema takes one value, the SchemaHost, and build receives only a scope and a handler. Nothing in either signature describes which screens are wanted. Inside build, the calls to TextFactory.addNode stand one after another with no condition around any of them, so every instance produces the same graph. That is why a host that should offer, say, only the title and url screens has no way to get that graph today.

The choice has to enter through the constructor. build overrides a function of GmsClient, so whoever calls it through that type can pass only the scope and the handler. A selection also describes the schema itself rather than a single call, and the instance is handed to ProfileScreenContent, so keeping the selection on the instance makes it available to those screens too.

ServiceFactory creates the schema from Java with new SettingsSchema(delegate), and that line must compile and behave as before. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. The default is EnumSet.allOf(Route::class.java), which means that passing only a host still selects all fourteen routes. The host property keeps its name and its @JvmField annotation.

For the selection itself I considered a set of route name strings, since those names already exist as companion fields. I prefer an enum. Names are computed during class initialization, so a wrong string would only show up as a screen that silently fails to appear. With enum entries, the Kotlin compiler rejects an unknown route, and it also checks that a when used as an expression covers every entry. The enum is nested as Route, so it adds no new top-level name to the package.

Order matters because nodes are registered on the nested ComposeScope in sequence, and that sequence should not depend on how a caller happens to build its set. An EnumSet iterates in declaration order, so I declare the entries of Route in the order build uses now: prefix, title, enabled, label, hint, icon, value, url, tags, name, mode, size, group, version. Looping over the stored set then gives that order for any selection.

The prefix route needs special treatment. build constructs the nested ComposeScope with prefix and then registers a node under the same name. A graph without that node would probably point at a destination that does not exist. I could throw when PREFIX is missing from the argument, but there is no useful graph without it, so always including it is simpler for callers. An empty set therefore means the entry screen alone.

The constructor copies the argument into its own EnumSet, starting from PREFIX and adding the requested routes. Without the copy, a caller that changes its set between creating the schema and calling build would change the graph, and the answer from offers could differ from what had been registered. The copy also guarantees declaration order when the caller passes a HashSet.

With the selection in place, build cannot stay one long body. The tags, mode and group routes need local values before their addNode calls, such as the tags argument name and the Bundle2. Wrapping each stretch in an if would work, but it would add nesting to code that is already long. I give each of those routes its own private function, and the existing statements keep their indentation and their text. A route that is left out then does not compute its values either.

Most of the remaining calls differ only in the name, the ContentLambdas id and the key. They share one helper that always passes null for both lists and 6 as the last argument, exactly as those calls do now. The enabled route has null lists as well, but its content is ProfileScreenContent(state, this, 2) wrapped by i_2.n, so it gets a function of its own. One when then maps each Route to its registration, with the same ids and keys as today.

A selectable graph creates a new risk, which is code that navigates to a screen that was left out. That navigation would probably fail at run time, so callers need a way to ask first. offers answers for one Route on the instance, and pathOf gives the name under which that route is registered. The helper for plain routes uses pathOf as well, so those names come from the same mapping that callers see.

Take the one-argument constructor as the first example. Under the present lines, build registers prefix with id 21, title with id 22, then enabled, then label to url with ids 23 to 27, followed by tags, name, mode, size, group and version. Under the new lines, the set holds all fourteen entries and the loop visits them in that same order, with the same ids, so the nested node receives the same registrations. It is still built and added to scope.items after the last of them.

As the second example, take a host that wants only URL and TITLE and passes them in that order. Today it cannot express this, and the graph has fourteen nodes. Under the new lines, the stored set is PREFIX, TITLE and URL, so build registers three nodes with ids 21, 22 and 27. offers(Route.TITLE) is true and offers(Route.MODE) is false. An empty set gives one node, with id 21.

Tests should pin down the default first: a schema created from a host alone registers fourteen nodes in the listed order. Then they should cover a partial set given in reverse order, an empty set, and a mutable set that is changed after construction. A check that pathOf returns the matching companion field for each Route guards the mapping. Each of tags, mode and group also deserves a case where it is the only route requested, because those three have their own functions.

One point lies outside this class. The contents of the screens may contain links to other settings routes, and whoever starts passing a smaller set has to check those links against offers. Since ServiceFactory passes only the delegate, nothing it creates is affected until it chooses to pass a selection. The comments that say every route is registered have to change too, because that becomes true only for the default.

@@ -1,7 +1,8 @@
 /*
- * Builds a nested navigation graph of settings routes and appends it to a compose scope. Route
- * names live in companion fields that are computed once during class initialization, and build
- * reads them when it registers one node per route. Labels and argument names that build needs are
+ * Builds a nested navigation graph of settings routes and appends it to a compose scope. The
+ * constructor takes the set of routes that the graph offers, which is every route by default.
+ * Route names live in companion fields that are computed once during class initialization, and
+ * build registers one node per offered route under those names. Labels and argument names are
  * produced inline by the same per-code-point shifting loop, keyed by values from the reflect2
  * random sources. requireString is a separate helper that reads one string from an entry's bundle
  * and throws when that string is missing.
@@ -41,14 +42,60 @@
 import app.registry.Signature2
 import app.text.TextFactory
 import com.launchdarkly.sdk.android.j_2
+import java.util.EnumSet
 import kotlin.jvm.internal.i_2
 
 /**
  * host is exposed as a JVM field; build passes this instance, together with the handler, into the
  * ProfileScreenContent constructors.
+ *
+ * routes selects the screens that the graph offers. Callers that pass only a host get all of them,
+ * and Route.PREFIX is offered even when the given set leaves it out.
  */
-class SettingsSchema(@JvmField val host: SchemaHost) : GmsClient {
-    // Registers every settings route on a nested graph and adds it to the scope.
+class SettingsSchema @JvmOverloads constructor(
+    @JvmField val host: SchemaHost,
+    routes: Set<Route> = EnumSet.allOf(Route::class.java)
+) : GmsClient {
+    /**
+     * The routes of the settings graph. build registers the offered ones in the order declared
+     * here, so a new entry belongs at the position where its node has to be registered. pathOf
+     * gives the name under which each of them is registered.
+     */
+    enum class Route {
+        /** The entry route of the graph, which is always offered. */
+        PREFIX,
+        TITLE,
+        ENABLED,
+        LABEL,
+        HINT,
+        ICON,
+        VALUE,
+        URL,
+
+        /** Carries one argument. */
+        TAGS,
+        NAME,
+
+        /** Carries one argument. */
+        MODE,
+        SIZE,
+
+        /** Registered with a Pair2 that holds a Signature2 for this route. */
+        GROUP,
+        VERSION
+    }
+
+    // This is a copy, so a caller that changes its own set later does not change the graph. PREFIX
+    // is always included because build creates the nested ComposeScope with the prefix route.
+    private val offered: EnumSet<Route> = EnumSet.of(Route.PREFIX).apply { addAll(routes) }
+
+    /**
+     * Returns whether build registers the given route. Code that links to a settings screen can
+     * ask this first, because a route that is not offered has no node in the graph.
+     */
+    fun offers(route: Route): Boolean = route in offered
+
+    // Registers the offered settings routes on a nested graph and adds it to the scope.
     override fun build(scope: ComposeScope, state: NavCommandHandler) {
         // The outer scope's navigator is handed to the nested ComposeScope created below.
         val navigator: NavigatorProvider = scope.navigator
@@ -72,16 +119,55 @@
             String(codes, 0, index)
         }
         // The nested node takes the outer navigator, the prefix route and the label built above;
-        // every addNode call below registers on this node rather than on the outer scope.
+        // every offered route registers on this node rather than on the outer scope.
         val node = ComposeScope(navigator, prefix, graphLabel)
-        // Each route gets its own ContentLambdas entry with a distinct id and key; the last
-        // argument is 6 when both list arguments are null, 4 when only the third is given and 2
-        // when only the fourth is given.
-        TextFactory.addNode(node, prefix, null, null, ContentLambdas.create(state, 21, true, -1246675714), 6)
-        TextFactory.addNode(node, titleKey, null, null, ContentLambdas.create(state, 22, true, 1582277109), 6)
-        // This route and the tags and mode routes use ProfileScreenContent instead of a
-        // ContentLambdas entry; the two three-argument constructions differ only by their trailing
-        // 2 or 1.
+        // An EnumSet iterates in declaration order, so the nodes are registered in the order of
+        // the Route entries no matter how the caller built its set.
+        for (route in offered) {
+            addRoute(node, state, route)
+        }
+        // The nested node is built and appended to the outer scope's items only after every offered
+        // route has been added to it.
+        scope.items.add(node.build())
+    }
+
+    // Registers a single route. Routes whose content is a ContentLambdas entry and that need no
+    // lists share addLambdaRoute; the others have a function of their own.
+    private fun addRoute(node: ComposeScope, state: NavCommandHandler, route: Route) {
+        when (route) {
+            Route.PREFIX -> addLambdaRoute(node, state, route, 21, -1246675714)
+            Route.TITLE -> addLambdaRoute(node, state, route, 22, 1582277109)
+            Route.ENABLED -> addEnabledRoute(node, state)
+            Route.LABEL -> addLambdaRoute(node, state, route, 23, -276130953)
+            Route.HINT -> addLambdaRoute(node, state, route, 24, 942148664)
+            Route.ICON -> addLambdaRoute(node, state, route, 25, -2134539015)
+            Route.VALUE -> addLambdaRoute(node, state, route, 26, -916259398)
+            Route.URL -> addLambdaRoute(node, state, route, 27, 302020219)
+            Route.TAGS -> addTagsRoute(node, state)
+            Route.NAME -> addLambdaRoute(node, state, route, 17, -1556387843)
+            Route.MODE -> addModeRoute(node, state)
+            Route.SIZE -> addLambdaRoute(node, state, route, 18, 352810300)
+            Route.GROUP -> addGroupRoute(node, state)
+            Route.VERSION -> addLambdaRoute(node, state, route, 20, -1505597762)
+        }
+    }
+
+    // Each route registered here gets its own ContentLambdas entry with a distinct id and key. In
+    // every addNode call the last argument is 6 when both list arguments are null, 4 when only the
+    // third is given and 2 when only the fourth is given.
+    private fun addLambdaRoute(
+        node: ComposeScope,
+        state: NavCommandHandler,
+        route: Route,
+        id: Int,
+        key: Int
+    ) {
+        TextFactory.addNode(node, pathOf(route), null, null, ContentLambdas.create(state, id, true, key), 6)
+    }
+
+    // This route and the tags and mode routes use ProfileScreenContent instead of a ContentLambdas
+    // entry; the two three-argument constructions differ only by their trailing 2 or 1.
+    private fun addEnabledRoute(node: ComposeScope, state: NavCommandHandler) {
         TextFactory.addNode(
             node,
             enabledKey,
@@ -90,11 +176,11 @@
             i_2.n(true, -1494410570, ProfileScreenContent(state, this, 2)),
             6
         )
-        TextFactory.addNode(node, labelKey, null, null, ContentLambdas.create(state, 23, true, -276130953), 6)
-        TextFactory.addNode(node, hintKey, null, null, ContentLambdas.create(state, 24, true, 942148664), 6)
-        TextFactory.addNode(node, iconKey, null, null, ContentLambdas.create(state, 25, true, -2134539015), 6)
-        TextFactory.addNode(node, valueKey, null, null, ContentLambdas.create(state, 26, true, -916259398), 6)
-        TextFactory.addNode(node, urlKey, null, null, ContentLambdas.create(state, 27, true, 302020219), 6)
+    }
+
+    // Registers the tags route together with its argument, whose name is built only when the route
+    // is offered.
+    private fun addTagsRoute(node: ComposeScope, state: NavCommandHandler) {
         val secondary = NavBuilderAction.SECONDARY
         // The tags argument name is built like the graph label, but the loop adds index xor shift
         // instead of subtracting it.
@@ -121,7 +207,10 @@
             i_2.n(true, 1520299836, ProfileScreenContent(this, state)),
             4
         )
-        TextFactory.addNode(node, nameKey, null, null, ContentLambdas.create(state, 17, true, -1556387843), 6)
+    }
+
+    // Registers the mode route together with its argument.
+    private fun addModeRoute(node: ComposeScope, state: NavCommandHandler) {
         val primary = NavBuilderAction.PRIMARY
         // The mode seed goes through (s or C) and (s.inv() or C.inv()), which equals s xor C; here
         // C is -2037, so TextDecoder receives the low 16 bits of modeSeed xor -2037.
@@ -142,7 +231,10 @@
             i_2.n(true, -865469317, ProfileScreenContent(state, this, 1)),
             4
         )
-        TextFactory.addNode(node, sizeKey, null, null, ContentLambdas.create(state, 18, true, 352810300), 6)
+    }
+
+    // Registers the group route, the only one that passes the fourth argument of addNode.
+    private fun addGroupRoute(node: ComposeScope, state: NavCommandHandler) {
         // The group route receives a Pair2 of a fresh Bundle2 and a Signature2 built from groupKey
         // and a one-element pattern list, passed as the fourth argument rather than as an argument
         // list.
@@ -172,10 +264,6 @@
             ContentLambdas.create(state, 19, true, 1571089917),
             2
         )
-        TextFactory.addNode(node, versionKey, null, null, ContentLambdas.create(state, 20, true, -1505597762), 6)
-        // The nested node is built and appended to the outer scope's items only after every route
-        // above has been added to it.
-        scope.items.add(node.build())
     }
 
     companion object {
@@ -398,6 +486,29 @@
                 (NoiseSource.value() xor 0xffffa3c6.toInt()).toShort(),
                 (NoiseSource.value() xor 0xffffc528.toInt()).toShort()
             )
+        }
+
+        /**
+         * Returns the name under which build registers the given route. The answer does not depend
+         * on an instance, so it says nothing about whether a particular graph offers the route; use
+         * offers for that.
+         */
+        @JvmStatic
+        fun pathOf(route: Route): String = when (route) {
+            Route.PREFIX -> prefix
+            Route.TITLE -> titleKey
+            Route.ENABLED -> enabledKey
+            Route.LABEL -> labelKey
+            Route.HINT -> hintKey
+            Route.ICON -> iconKey
+            Route.VALUE -> valueKey
+            Route.URL -> urlKey
+            Route.TAGS -> tagsKey
+            Route.NAME -> nameKey
+            Route.MODE -> modeKey
+            Route.SIZE -> sizeKey
+            Route.GROUP -> groupKey
+            Route.VERSION -> versionKey
         }
 
         // Reads a required string argument from the entry, failing when it is absent.
